Opening the subtitle search pauses the video before it is known whether a search can open at all. For server types other than emby, jellyfin and fnOs, a missing current item means that no dialog appears, yet the video stays paused with no explanation. In that case playback should be left as it was. The ids passed to the search should also all come from the item that was current when the search was requested, even if the current item changes meanwhile. Every search that opens today should still open, with playback paused.

The first thing showSubtitleSearchDialog does is call player.pause(). Only afterwards does it test serverType and then branch on the type of currentItem. One of those branches is an empty null case, whose comment says outright that playback stays paused and no dialog opens. For the viewer this is the worst combination: the request has a side effect but no result, and nothing on screen explains why the video stopped.

The cause is the order of the steps. The pause exists to serve the dialog, but it runs before the function has established that there will be a dialog. The condition for having nothing to search is simple and can be evaluated up front: the server type is not one of emby, jellyfin and fnOs, and there is no current item. If I test that first and return, the pause can stay a single unconditional call that covers every path which goes on to open the search.

There is a second weakness in the same branches. The type test runs on currentItem, and then each argument reads currentItem again and casts it, four times for TvData and twice for MovieData. If the property is reassigned between those reads, for instance because playback moves to the next item on another thread, a cast can fail with a ClassCastException. If the new item has the same type, the ids of two different items can be mixed instead. I have not established that this happens in practice, but the code does nothing to rule it out. Since the early test needs the item anyway, I read it once into a local val named item and use that for the null test, the type test and the arguments.

The local val also lets Kotlin smart-cast inside each branch, so item.imdbId and item.tvSeason need no explicit cast. The values and their order stay as they are: TvData still supplies imdbId, tvID, tvSeason and tvEpisode, and MovieData still supplies imdbId and videoId followed by two nulls. Only the source of the reads changes. itemId is still read from the player separately, so the single read covers the ids taken from the item and not that argument.

I considered calling player.resume or its equivalent in the null branch instead. That would be wrong when the viewer had already paused the video before asking for subtitles, because the function would then start playback by itself. Moving the pause into each branch would also work, but it repeats the call and makes it easy to forget in a later branch. Not pausing in the first place needs no memory of the earlier state.

The early return must not catch the three server types. Their ids come from the player's own fields, as the header comment says, so a missing currentItem is no obstacle for them and their search has to open as before. That is why the condition combines both facts, and why I give the server test a name, usesPlayerIds. The same val then selects the branch, so the two decisions cannot drift apart.

Take a serverType of "local" with currentItem null. Under the present lines, player.pause() runs, the null branch does nothing, and the function ends with the video paused. Under the new lines, usesPlayerIds is false and item is null, so the function returns before the pause and a playing video keeps playing. With "emby" and a null item, usesPlayerIds is true, so the return is skipped and the player is paused just as it is now. With "local" and a TvData item for season two, episode five, both versions pause and pass that season and episode.

Once the early return exists, the null branch can never be reached, so it goes. A null item would syntactically fall into the else branch, which opens the dialog with empty ids, so a comment there records that null has already been handled. The header comment also needs rewriting, because it describes the pause as unconditional.

A test should pin down that a null item with another server type leaves the player untouched and opens nothing, both when the video is playing and when it is already paused. It should also check that a null item with each of the three server types still pauses and opens the search, and that TvData, MovieData and any other item type pass the same arguments as before.

@@ -1,8 +1,13 @@
 /*
- * Pauses playback and opens the subtitle search dialog, passing addAssSubtitle as the callback for
- * a chosen subtitle. For server types other than emby, jellyfin and fnOs, the ids come from the
- * runtime type of currentItem. For those three, they come from the player's own imdbId, tmdbId,
- * seasonNumber and episodeNumber.
+ * Opens the subtitle search dialog and pauses playback for it, passing addAssSubtitle as the
+ * callback for a chosen subtitle.
+ *
+ * For server types other than emby, jellyfin and fnOs, the ids come from the runtime type of
+ * currentItem, which is read once per call. Without a current item there is nothing to search for:
+ * no dialog opens and playback is left as it is.
+ *
+ * For those three server types, the ids come from the player's own imdbId, tmdbId, seasonNumber
+ * and episodeNumber, and the dialog opens whether or not there is a current item.
  */
 package com.pelnolor.afusekt.mainView.activity.playByTypeView
 
@@ -12,18 +17,27 @@
 import com.pelnolor.afusekt.tools.OpenSubtitleTools
 
 internal suspend fun PlayViewExo2.showSubtitleSearchDialog() {
+    // Read once, so that the type check and all ids below refer to the same item.
+    val item = currentItem
+    val usesPlayerIds = serverType == "emby" || serverType == "jellyfin" || serverType == "fnOs"
+
+    // Return before pausing: no dialog would open, so playback must not be interrupted.
+    if(!usesPlayerIds && item == null) {
+        return
+    }
+
     player.pause()
-    if(serverType!= "emby" && serverType != "jellyfin" && serverType!="fnOs") {
+    if(!usesPlayerIds) {
         // TvData supplies its imdbId, tvID, season and episode; MovieData supplies imdbId and
         // videoId with null season and episode.
-        when(currentItem){
+        when(item){
             is TvData ->{
                 OpenSubtitleTools.showSubtitleDialog(
                     itemId,
-                    (currentItem as TvData).imdbId,
-                    (currentItem as TvData).tvID,
-                    (currentItem as TvData).tvSeason,
-                    (currentItem as TvData).tvEpisode,
+                    item.imdbId,
+                    item.tvID,
+                    item.tvSeason,
+                    item.tvEpisode,
                     this,
                     loadingDialog,
                     lifecycleScope,
@@ -33,8 +47,8 @@
             is MovieData ->{
                 OpenSubtitleTools.showSubtitleDialog(
                     itemId,
-                    (currentItem as MovieData).imdbId,
-                    (currentItem as MovieData).videoId,
+                    item.imdbId,
+                    item.videoId,
                     null,
                     null,
                     this,
@@ -44,13 +58,9 @@
                 )
             }
 
-            // With no current item, playback stays paused and no dialog opens.
-            null -> {
-
-            }
-
             else -> {
                 // Any other item type opens the dialog with empty ids and no season or episode.
+                // A null item never gets here, because the function has already returned.
                 OpenSubtitleTools.showSubtitleDialog(
                     itemId,
                     "",
